Colour settings of an event are only accepted in the exact form the platform parser knows, such as "#ff0000" or a colour name. A value written as "#f00", as "ff0000" without the hash, or with stray spaces makes the colour lookup throw. That can bring down the app start or a notification just because of one badly typed setting. Colour settings should accept the short hex forms, hex without "#", and surrounding spaces. A value that is still no colour should fall back to the colour resource instead of failing, the same way an unset setting already does.

Today `getColor(int id, String slug)` looks up the meta row named after the resource entry and, when the value is non-empty, hands it straight to `Color.parseColor`. Otherwise it returns the colour resource. The platform parser is strict. It accepts "#rrggbb", "#aarrggbb" and a fixed set of colour names, and throws `IllegalArgumentException` for anything else. So a setting that only differs in form from what the parser wants is not treated as "unset". It turns into an exception in whichever caller asked for the colour.

Colours are asked for in sensitive places. The application reads `main_color` at start-up, and the notification receiver colours its builder with `list_section_color` of the notification's event. One setting value like "#f00" therefore breaks very different parts of the app. Settings are typed by people who run events, and short hex or a missing "#" are ordinary ways to write a colour. Accepting them is the natural next step for a class whose job is to turn event settings into usable values.

Take the setting "#f00". Today `Color.parseColor("#f00")` has length 4 and throws "Unknown color". With the new lines it becomes "#ff0000", which is 0xffff0000. The setting "ff0000" today misses the name table and throws. With the new lines it is recognised as hex and also gives 0xffff0000. " #00ff00 " with spaces today starts with a space, so it goes to the name lookup and throws. It is now trimmed and gives 0xff00ff00. A four-digit value like "8f00" expands per channel to "#88ff0000". Colour names like "red" keep going to the parser untouched, because only strings made entirely of hex digits are rewritten. None of the parser's names consist only of the letters a to f.

I normalise in a small private helper that returns the colour or null. `getColor` then keeps its existing shape: a null value means "use the resource". I prefer this to catching the exception inside `getColor` and to a regex. The helper also covers the empty and blank cases that `TextUtils.isEmpty` alone does not. A setting of only spaces passes `isEmpty`, and after trimming it would be an empty string. `Color.parseColor("")` fails with a string index error rather than an `IllegalArgumentException`. So the helper returns null for an empty trimmed value before parsing. The hex check uses an explicit list of hex characters rather than `Character.digit`, so that non-Latin digits are not let through.

What is still not a colour after normalising falls back to the resource. Examples are "#abcde" with five digits or "banana". The parser is called inside a try and `IllegalArgumentException` becomes null. `NumberFormatException` is a subclass, so a lone "#" is covered too. This is the one change a caller notices: an unparseable setting no longer throws but yields the resource colour. Valid values that worked before give exactly the same int, because "#rrggbb", "#aarrggbb" and names pass through unchanged apart from trimming.

No caller has to change. The one-argument `getColor(int id)` still delegates with the current event slug, and the signatures stay as they are. The stored format of the meta rows is untouched. The app is only more tolerant when it reads them. I also update the method comment to list the accepted forms, and I extend the class comment so it says that an unusable colour setting counts as unset.

A test should pin the mapping of "#f00", "f00", "ff0000" and " #ff0000 " to 0xffff0000, and "8f00" to 0x88ff0000. It should check that "red" still resolves through the parser. It should also check that "", "   ", "#", "#abcde" and "banana" fall back to the resource value instead of throwing. Since the helper is private, these cases are best driven through `getColor` with meta rows set for an event slug, the way the existing data test sets up its settings.

@@ -12,7 +12,8 @@
 
 /**
  * Strings, colours, flags and lists of an event: a setting of the event (meta row) overrides the
- * resource of the same entry name. Without a slug the current event is meant.
+ * resource of the same entry name. Without a slug the current event is meant. A colour setting
+ * that is no colour counts as unset.
  */
 public class ResourceManager {
 
@@ -58,10 +59,10 @@
         return getColor(id, AppgradeApplication.getCurrentEventSlug());
     }
 
-    // A colour setting such as "#ff0000", else the colour resource.
+    // A colour setting such as "#ff0000", "#f00", "ff0000" or "red", else the colour resource.
     public static int getColor(int id, String slug) {
-        String value = setting(context().getResources().getResourceEntryName(id), slug);
-        return !TextUtils.isEmpty(value) ? Color.parseColor(value) : context().getResources().getColor(id);
+        Integer color = colorOf(setting(context().getResources().getResourceEntryName(id), slug));
+        return color != null ? color : context().getResources().getColor(id);
     }
 
     // The drawable icon_<type>, 0 when there is none.
@@ -80,4 +81,37 @@
             if (!item.trim().isEmpty()) list.add(item.trim());
         return list;
     }
+
+    // The colour of a setting value, null when it is empty or no colour. Hex digits may come
+    // without "#" and in the short forms rgb and argb, one digit per channel.
+    private static Integer colorOf(String value) {
+        if (TextUtils.isEmpty(value)) return null;
+        String color = value.trim();
+        if (color.isEmpty()) return null;
+        String hex = color.startsWith("#") ? color.substring(1) : color;
+        if (isHex(hex)) {
+            if (hex.length() == 3 || hex.length() == 4) hex = expandShortHex(hex);
+            color = "#" + hex;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private static boolean isHex(String text) {
+        if (text.isEmpty()) return false;
+        for (int i = 0; i < text.length(); i++)
+            if ("0123456789abcdefABCDEF".indexOf(text.charAt(i)) < 0) return false;
+        return true;
+    }
+
+    // "f00" gives "ff0000", "8f00" gives "88ff0000".
+    private static String expandShortHex(String hex) {
+        StringBuilder full = new StringBuilder();
+        for (int i = 0; i < hex.length(); i++)
+            full.append(hex.charAt(i)).append(hex.charAt(i));
+        return full.toString();
+    }
 }
